The report item remote store only handles one item per call. Code that reorders, edits or clears several report items at once has to chain the single-item update and delete calls itself, and each caller has to decide on ordering and on what happens when one request in the middle fails. We want the store to offer batch update and batch delete for a list of report items. Requests go one at a time, in list order, under the store's transaction. The first failure stops the rest and reaches the subscriber. Updated items and deletion results come back in the same order.

Today the store maps each operation to one service call. `update` sends `service.update(model.id, model, getTransactionGUID())`, `delete` sends `service.delete(model.id, getTransactionGUID())` and turns it into a `Completable`, and `deleteWithResult` returns the same call as a `Single<ModelDeletionResult>`. Nothing accepts more than one item. Report items live in groups and reports, so edits often touch several at once, for example renumbering the items in a group or emptying one. Every caller that does this has to build its own chain and answer the same questions each time.

I want three new public methods on the store: `updateAll`, `deleteAllWithResult` and `deleteAll`. Each takes a `List<ReportItem>`. They mirror the existing single-item methods, so callers can guess what they do.

The key decision is sequential or parallel. There are two other options. One is `Flowable.fromIterable(...).flatMap(...)`, which fires every request at once. The other is to let callers zip singles together. I choose `concatMap` instead. Every request carries the same transaction GUID, and the server probably applies changes in that transaction in the order it receives them. Firing them concurrently would make that order arbitrary. `concatMap` also gives the failure behaviour I want. When one inner `Single` errors, the error ends the whole stream, so the items after it never get a request. `toList()` then gathers the emitted values in list order into a `Single<List<...>>`.

Inside the batch I call `update(model)` and `deleteWithResult(model)` rather than `service` directly. That way any subclass that overrides a single-item operation is still honoured per item. The two subclasses that exist today only override `search` and `create`, so they get the batch methods unchanged. `deleteAll` is built on `deleteAllWithResult` and drops the results with `toCompletable()`. The existing `delete` uses that same conversion, so the style stays consistent. Like `delete`, it always deletes children, because the service call has no way to say otherwise.

The file uses no lambdas anywhere. I write the mapping functions as anonymous `io.reactivex.functions.Function` classes so the code does not depend on the project's language level. That needs one new import next to the other `io.reactivex` imports. The function's return type is `Flowable<...>`, which is a `Publisher` itself, so I do not need to import reactive-streams types. I also extend the class Javadoc. It currently says only that searching and creating are left to parent stores, and it should now mention the batch operations.

Now two examples. Take a list [a, b, c] passed to `updateAll`, where the server rejects b. Today there is no such call, and a caller that chains by hand might still send c or might not, depending on how it was written. Under the new method, the update for a is sent and completes. The update for b is sent and fails. The update for c is never sent, and the returned `Single` errors with b's error. If all three succeed, the `Single` emits [a', b', c'] in that order, where each is the item the service returned. A second example: `deleteAllWithResult` on [x, y] sends `delete(x.id, guid)` and then `delete(y.id, guid)` with the same GUID. It emits a two-element list of `ModelDeletionResult`s in that order.

There are a few edge cases. An empty list makes `fromIterable` complete at once, so `updateAll` and `deleteAllWithResult` emit an empty list and `deleteAll` completes without touching the service. A null list would make `fromIterable` throw a `NullPointerException` when the method is called, just like passing null anywhere else here. I am not adding a guard for it. Nothing runs until subscription, so building a batch and never subscribing sends nothing. This is the same lazy behaviour as the single-item calls, assuming the service returns cold singles, which it probably does.

None of the existing methods change. `get`, `search`, `create`, `delete`, `deleteWithResult` and `update` keep their signatures and bodies. `RemoteRepository` still builds the store the same way and casts it to `IStore<T>`. The new methods sit only on this class and are not part of that interface, so a caller has to hold a `ReportItemsRemoteStore` or one of its subclasses to reach them. That seems right, since batching is specific to report items here.

A test should use a mocked `ReportItemService` and check several things. The calls go out in list order with the store's GUID. A failure on the second item stops the third request and surfaces the error. The emitted list keeps the input order. An empty list produces no service calls. `deleteAll` completes only after every delete has succeeded.

@@ -12,11 +12,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 /**
  * Remote store that is flexible in how it handles CRUD operations
  * The basic implementation does not handle searching or creating ReportItems
  * That is going to be handled by various ReportItem group parent stores
+ * Several ReportItems can be updated or deleted in one batch; the requests are sent one at a
+ * time in list order under this store's transaction, and the first failure stops the rest.
  */
 public class ReportItemsRemoteStore extends RemoteStore<ReportItem> {
     public final ReportItemService service;
@@ -60,6 +63,14 @@
     }
 
     /**
+     * Deletes each item in turn, in list order; children are always deleted, as in delete.
+     * Completes once every item is deleted, or fails with the first error.
+     */
+    public Completable deleteAll(List<ReportItem> models) {
+        return deleteAllWithResult(models).toCompletable();
+    }
+
+    /**
      * Same service call as delete, but the deletion result is returned to the caller.
      */
     @Override
@@ -67,8 +78,38 @@
         return service.delete(model.id, getTransactionGUID());
     }
 
+    /**
+     * Deletes each item in turn, in list order, and returns the deletion results in that order.
+     * The first failure stops the remaining requests and is passed to the subscriber.
+     */
+    public Single<List<ModelDeletionResult>> deleteAllWithResult(List<ReportItem> models) {
+        return Flowable.fromIterable(models)
+                .concatMap(new Function<ReportItem, Flowable<ModelDeletionResult>>() {
+                    @Override
+                    public Flowable<ModelDeletionResult> apply(ReportItem model) {
+                        return deleteWithResult(model).toFlowable();
+                    }
+                })
+                .toList();
+    }
+
     @Override
     public Single<ReportItem> update(ReportItem model, Object... args) {
         return service.update(model.id, model, getTransactionGUID());
     }
+
+    /**
+     * Updates each item in turn, in list order, and returns the updated items in that order.
+     * The first failure stops the remaining requests and is passed to the subscriber.
+     */
+    public Single<List<ReportItem>> updateAll(List<ReportItem> models) {
+        return Flowable.fromIterable(models)
+                .concatMap(new Function<ReportItem, Flowable<ReportItem>>() {
+                    @Override
+                    public Flowable<ReportItem> apply(ReportItem model) {
+                        return update(model).toFlowable();
+                    }
+                })
+                .toList();
+    }
 }
